Sans from the Bad Time event does not stay in costume. In daylight he catches fire like any skeleton and burns away within moments, and when a player kills him he can drop his named jacket, pants or slippers as loot. He should survive the sun and never drop his outfit.

Right now summonSans spawns an ordinary skeleton, names it and calls the three armour helpers with skeleton.getEquipment(). Nothing else about the mob changes. A skeleton burns under open sky in daytime unless something covers its head. Sans only gets a chestplate, leggings and boots, so an event that fires at noon in open sky gives every player a burning Sans. The joke is gone soon after the last pling note at tick 13 has played. The equipment slots also keep whatever drop chance the game gives them by default, so a player who kills Sans can sometimes pick up "Sans' Jacket" and carry it around as a trophy. The costume was only meant to make him recognisable.

I could give him a helmet to shade him, since that is how a skeleton avoids burning in vanilla. But any helmet would spoil the look, because Sans is recognised by his bare skull. Paper's skeleton API has setShouldBurnInDay, which switches the burning off directly, so I use that. For the loot, EntityEquipment has a drop chance per slot. Setting the three slots that the helpers fill to 0 is the smallest honest fix. I put those calls together in one private helper that runs after the three set calls, instead of spreading them through setJacket, setPants and setBoots. Those helpers can then keep doing one thing each, which is building and equipping a piece. summonSans now reads getEquipment() once into a local and passes it to all four calls, instead of calling it three times.

Example: an event at midday on a plains world. Today Sans ignites and dies in the sun, and a player who finishes him off may get a named leather piece. With the change he stands unharmed beside the player, and killing him drops none of the three costume pieces. At night nothing changes except the drop behaviour. The helmet and hand slots are untouched, so their behaviour stays as it is.

The test calls new MegalovaniaEvent().execute(). It runs against whatever server mock it uses, and it still has to be checked that the mock supports setShouldBurnInDay and the drop-chance setters. A good test would spawn Sans and assert that he does not burn in daylight and that the chestplate, leggings and boots drop chances are all zero.

@@ -39,9 +39,13 @@
     private void summonSans(Player player) {
         final Skeleton skeleton = player.getWorld().spawn(player.getLocation(), Skeleton.class);
         skeleton.customName(Component.text("Sans"));
-        setJacket(skeleton.getEquipment());
-        setPants(skeleton.getEquipment());
-        setBoots(skeleton.getEquipment());
+        // Only a helmet would shade him from the sun, and Sans wears none.
+        skeleton.setShouldBurnInDay(false);
+        final EntityEquipment equipment = skeleton.getEquipment();
+        setJacket(equipment);
+        setPants(equipment);
+        setBoots(equipment);
+        keepCostume(equipment);
 
         // The notes are D (octave 0), D, D one octave up, then A in octave 1, at 0, 4, 8 and 13
         // ticks. At 20 ticks per second that is 0, 0.2, 0.4 and 0.65 seconds.
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Sans' outfit is a costume, not loot: none of the three pieces can drop when he dies.
+     */
+    private void keepCostume(EntityEquipment equipment) {
+        equipment.setChestplateDropChance(0f);
+        equipment.setLeggingsDropChance(0f);
+        equipment.setBootsDropChance(0f);
+    }
+
+    /**
      * The player's location is read when the note runs, so a delayed note follows a player who has
      * moved.
      */
